The see screen has one pair of numbers, a day count and a total count, fed by two different count requests. Today the response that arrives last decides what is shown, so after a quick switch the screen can display the other list's numbers, and a failed load leaves those numbers standing. The counts on screen should always belong to the list that was asked for last, whatever order responses arrive in. While that list loads, or if loading fails, show its own last known counts, or nothing if there are none yet.

The problem sits in the two count loaders. getMeView asks getViewMeCount and getViewMe asks getViewHimCount, and on an ok response each writes straight into dayCount and totalCount. Nothing in either consumer asks whether its list is still the one the user wants. The class comment says so openly: if both run, the screen shows whichever response arrives last.

Take an example. getMeView is called, then getViewMe shortly after, so the second list is wanted. Suppose the first endpoint answers 12 and 340 and the second answers 3 and 58, with the second answer arriving first. Under the present lines the fields become "3" and "58", and then the late first response turns them into "12" and "340". The user asked for the second list last and is left reading the first list's numbers, with no later event to put them right.

There is a quieter form of the same fault that needs no race. Say "12" and "340" are on screen, getViewMe is called, and its request fails or comes back non-ok. Nothing is written, so the first list's numbers stay up as if they described the second list. Even on success they stay up until the response lands. Fixing only the arrival order would leave this half of the mistake in place.

The root cause is that the two observable fields serve as both storage and display. I want to separate those roles. Each list gets a small private holder for its own counts, and a reference records which holder is shown. dayCount and totalCount then only mirror that holder. An ok response updates its own list unless a newer one for that list has already been stored, and reaches the screen only when that list is the shown one.

What decides the shown list? The selected tab is tempting, since firstTabSelected and secondTabSelected are public fields of this same class. But nothing in the loaders says which tab index goes with which endpoint, and the names getMeView and getViewMe do not settle it safely. The call itself is a better signal: whoever calls a loader wants that list. So calling a loader makes its list the shown one, and no mapping has to be guessed.

Another option is to cancel the outstanding request when the other loader is called. That stops the late overwrite, but it throws away an answer that is perfectly good for its own list, and it does nothing about the old numbers left behind after a failure. A third option is a separate pair of observable fields per list. The generated binding reads viewModel.dayCount and viewModel.totalCount, so that would push the change into the layout for no gain. Keeping the two public fields as the display avoids it.

Running the first example through the new lines: getMeView makes its list shown, and the fields are unset because it has no counts yet. getViewMe then makes the other list shown, still unset. The second response stores 3 and 58 and publishes "3" and "58". The late first response stores 12 and 340 in its own holder, finds that this holder is not the shown one, and leaves the screen alone. If getMeView is called again, "12" and "340" appear at once while a fresh request runs.

In the failure example, calling getViewMe immediately replaces "12" and "340" with whatever that list last had, or with null if it never loaded. A failure afterwards changes nothing further, so the screen shows no number rather than a wrong one. Null is no new state for the view: both fields are created without a value, so the binding already meets it before the first response.

One more ordering case appears once each list has memory. Calling getMeView, getViewMe and getMeView again can leave two requests open for the same list, and the older one may answer last. I number the requests per list and ignore a response when a newer one has already been stored. I compare against the newest stored request, not the newest started one, so if request 2 fails, the answer to request 1 is still used. That way a failure never costs the user a usable number.

The order of writes inside the storing method matters a little. The texts are built from the data first, and the stored request number is set after them. If the data were missing, the first getter call would throw before anything in the holder changes, as it throws today before either field is set. The text form stays the same ""+value concatenation, so a count of 12 is still "12".

All this state is plain fields without locking. The loaders are called from the view side, and schedulersTransformer probably delivers results on the main thread, as its name suggests and as fields bound to the view would want. That is worth confirming, but the present code leans on the same assumption when it sets the two fields from the consumer. The holders live in the view model, which the fragment gets through ViewModelProviders, so they last as long as the displayed fields do.

For callers, the signatures of both loaders stay, and each call still sends its request. What they can notice is that a call now switches the display at once, and that the last call wins instead of the last response. If some caller starts both loaders together on opening, it now always ends on the second one, which still has to be checked against the tab selected at that moment. The comments on the class and on getViewMe describe the old race, so they have to be rewritten along with the code.

A test should use a fake SessionApi whose responses can be released by hand. It should pin down four things: the late answer of the list no longer wanted does not reach dayCount or totalCount; that answer does appear when its list is asked for again; switching to a list that never loaded and then failing leaves both fields null; and of two answers for one list, the older arriving second is ignored, while it is used if the newer one failed.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-tab screen that also shows a day count and a total count. The tab commands post the
  * chosen index (0 or 1) through a single-fire event and flip two boolean fields so only one tab is
- * marked selected at a time. getMeView and getViewMe call different SessionApi endpoints but write
- * into the same dayCount and totalCount fields. So if both run, the screen shows whichever
- * response arrives last. A non-ok response or an error leaves both fields unchanged.
+ * marked selected at a time. getMeView and getViewMe call different SessionApi endpoints and share
+ * the dayCount and totalCount fields. Each list keeps its own counts, and the two fields show the
+ * list that was asked for last, whatever order the responses arrive in. A non-ok response or an
+ * error leaves both fields unchanged.
  */
 package com.jalsatra.rallatia.ui.myself.see;
 
@@ -41,6 +42,11 @@
     public ObservableField<String> dayCount = new ObservableField<>();
     public ObservableField<String> totalCount = new ObservableField<>();
 
+    // dayCount and totalCount only mirror one of these two: the list that was asked for last.
+    private final ListCounts meViewCounts = new ListCounts();
+    private final ListCounts viewMeCounts = new ListCounts();
+    private ListCounts shownCounts;
+
     public BindingCommand firstTabCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Loads counts through getViewMeCount into the shared count fields.
+     * Makes the getViewMeCount list the shown one and loads its counts. Its last known counts are
+     * shown until the response arrives.
      */
     public void getMeView(){
+        final int request = startRequest(meViewCounts);
         // schedulersTransformer is applied before exceptionTransformer. Failures therefore reach
         // the error consumer below, which ignores them.
         model.getViewMeCount(RequestHeaders.getHeaders())
@@ -78,10 +86,7 @@
                     public void accept(BaseResponse<ViewCountModel> baseResponse) throws Exception {
                         if (baseResponse.isOk()){
                             ViewCountModel data = baseResponse.getData();
-                            // The "" + value concatenation turns each count into its text form, so
-                            // a count of 12 becomes "12".
-                            dayCount.set(""+data.getDayCount());
-                            totalCount.set(""+data.getTotalCount());
+                            storeCounts(meViewCounts, request, data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Same flow as getMeView but reads getViewHimCount. Because it writes the same two fields, the
-     * last of the two calls to complete decides what is shown.
+     * Same flow as getMeView but for the getViewHimCount list. The later of the two calls decides
+     * which list is shown, not the later response.
      */
     public void getViewMe(){
+        final int request = startRequest(viewMeCounts);
         model.getViewHimCount(RequestHeaders.getHeaders())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -105,8 +111,7 @@
                     public void accept(BaseResponse<ViewCountModel> baseResponse) throws Exception {
                         if (baseResponse.isOk()){
                             ViewCountModel data = baseResponse.getData();
-                            dayCount.set(""+data.getDayCount());
-                            totalCount.set(""+data.getTotalCount());
+                            storeCounts(viewMeCounts, request, data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -125,6 +130,51 @@
     }
 
     /**
+     * Makes the given list the shown one and returns the number of its new request. The fields
+     * switch at once, so the other list's counts do not stay up while this one loads or fails.
+     */
+    private int startRequest(ListCounts counts){
+        shownCounts = counts;
+        publishCounts(counts);
+        counts.lastRequest++;
+        return counts.lastRequest;
+    }
+
+    /**
+     * Keeps a response for its own list and shows it only if that list is still the shown one.
+     */
+    private void storeCounts(ListCounts counts, int request, ViewCountModel data){
+        // A newer request of the same list has already answered, so this response is out of date.
+        if (request < counts.storedRequest){
+            return;
+        }
+        // The "" + value concatenation turns each count into its text form, so a count of 12
+        // becomes "12".
+        counts.day = ""+data.getDayCount();
+        counts.total = ""+data.getTotalCount();
+        counts.storedRequest = request;
+        if (counts == shownCounts){
+            publishCounts(counts);
+        }
+    }
+
+    private void publishCounts(ListCounts counts){
+        dayCount.set(counts.day);
+        totalCount.set(counts.total);
+    }
+
+    /**
+     * Last known counts of one list. The texts are null until its first ok response.
+     */
+    private static class ListCounts {
+        String day;
+        String total;
+        // Number of the newest request started, and of the newest one whose response was kept.
+        int lastRequest;
+        int storedRequest;
+    }
+
+    /**
      * Wraps the tab event so the view can observe it as one state object.
      */
     public class TabState {
